The search history always keeps the last 10 entries. That number is written straight into the trimming code of saveHistory, even though the presenter already defines a HISTORY_KEPT constant for it. Screens and builds that want a shorter or longer history cannot get one without editing this class.

The presenter should accept a history size when it is created and allow it to be changed later. The default stays at 10 entries, so existing callers behave exactly as they do now. A size below one makes no sense and should be rejected straight away, rather than failing inside saveHistory.

Today saveHistory reads the stored list, drops any entries whose title matches the saved item, and appends a title-only entry. It then keeps only the newest entries before writing the JSON back under "search_history". The keep-count appears as the literal 10 in four spots: the `10 >= size` test, the `new ArrayList(10)` capacity, the `size - 10` start of the index loop, and the `listIterator(size - 10)` start for lists that are not random-access. The class also declares `HISTORY_KEPT = 10`, but the trimming code never uses it. The number is fixed, and the constant that names it is disconnected from the code it describes.

That is the gap. The size of the history is a product decision, not an algorithmic one. A screen with less room, or a variant of the app, may want to keep fewer or more searches. Right now the only way to get that is to change the class itself. I want the size to be an option of the presenter, with HISTORY_KEPT as its default.

I could turn the literal into a reference to HISTORY_KEPT and stop there. That tidies the code but adds no option. I could instead read a limit from the preference helper on every save. That would tie this change to a new stored setting, and it would create a key that saved data might later rely on. I do not want to touch the stored format or settings. So the limit becomes plain presenter state: an int field that starts at HISTORY_KEPT, can be set through a second constructor, and can be read and changed through a getter and a setter.

The presenter is built elsewhere through its one-argument constructor. That constructor must keep working and keep its meaning. So it delegates to the new two-argument constructor, passing HISTORY_KEPT. The new constructor does the same null check on the use case under the same "searchPlaceByTextUseCase" name as before, stores the use case, and then stores the checked limit. Code that builds the presenter today gets a limit of 10, as it effectively does now.

Validation sits in one private static helper that both the constructor and the setter call. A limit of zero would make saveHistory write an empty list, and a negative value would make it fail before the `size - limit` start is even computed. Zero also fails in a quieter way: `0 >= size` is false for any non-empty list, and an ArrayList with capacity 0 followed by a loop from `size` to `size` yields an empty history. A negative limit would make the capacity argument negative and throw from deep inside the save. Neither is a useful setting, so the helper throws an IllegalArgumentException naming the bad value, before the limit is stored. One entry is the smallest limit that still records the latest search, so the lower bound is 1.

In saveHistory I read the field once into a local `limit` at the start of the trimming section. The four uses of 10 then all refer to the same value even if the setter runs from elsewhere during the save. The structure of the block stays as it is. If the list fits, it is copied with `CollectionsKt.toList`. Otherwise a new ArrayList sized to the limit is filled, by index for RandomAccess lists and with a list iterator otherwise. After that comes `toMutableList`, the Gson write and `apply`, then the bus event with the original item and the `selectedPlace` call on the view, all unchanged.

Here is an example. Suppose the stored history holds 11 entries with distinct titles and the user saves a twelfth distinct title. Nothing is removed by the matcher, the list becomes 12 long, and under the current lines `10 >= 12` is false, so indices 2 to 11 are kept and 10 entries are written. Under the new lines with the default limit the test is `10 >= 12`, with the same result and the same 10 entries. If the presenter was built with a limit of 3, the test is `3 >= 12`, which is false, and the loop starts at 9, so indices 9, 10 and 11 are written. The newly appended entry is always the last one kept.

A second example shows the no-trim path. Suppose the stored list holds 4 entries and the saved title equals one of them. The matcher removes that entry, the new title-only entry is appended, and the size is 4 again. With the default limit, `10 >= 4` holds and the list is copied as it is. With a limit of 4, `4 >= 4` also holds, so the boundary is inclusive as before. With a limit of 3, the oldest entry goes.

Lowering the limit through the setter does not rewrite the stored list immediately. The setter is pure state and has no need of the preference helper, which may not be usable before the view attaches. A lower limit therefore takes effect on the next saveHistory call. removeHistory keeps its current behaviour of removing matches without trimming, as its own comment already says, so it needs no change. Raising the limit only lets later saves keep more; it cannot bring back entries that were already dropped. I state the deferred effect in the setter's doc comment so nobody expects an instant trim.

HISTORY_SHOWN stays at 5 and I do not tie it to the new limit. If someone picks a limit below 5, fewer than five entries can exist to be shown, which is what they asked for. Whatever reads HISTORY_SHOWN probably already copes with a shorter list, since a new user's history starts empty. HISTORY_KEPT stays public and keeps its value. It gains a short comment saying it is the default for the limit, because its role changes from an unused label to a real default.

Several comments become false or incomplete and need updating. The class header says saveHistory "keeps the last 10 entries"; it should instead say it keeps the newest entries up to the history limit, which is HISTORY_KEPT unless the presenter is configured otherwise. The inline "keep only the last 10 entries" and the worked example about 12 entries both name 10 as fixed. I reword them in terms of the limit, keep the 12-entry example for the default, and add the limit-3 case. The comment on iterator reading mentions `size - 10`, which becomes `size - limit`. saveHistory also gets a short doc comment stating that it trims to the current limit.

Nothing a caller sees changes under the default. The stored JSON has the same shape and key, the bus receives the same PlaygroundHolder, and selectedPlace is still called last. The static isSameTitle helpers that the matcher calls are untouched. The new visible surface is the two-argument constructor, getHistoryLimit and setHistoryLimit, and the IllegalArgumentException for limits below 1 from the constructor or the setter.

A test should pin down the following. With the one-argument constructor, saving into an 11-entry history writes exactly 10 entries ending with the new title. With a limit of 3, the same save writes the last three, new title last. A list exactly at the limit is written whole. A LinkedList returned by the preference helper is trimmed the same way as an ArrayList, so the iterator branch sees the new start index. Constructing with 0 or -1, and calling the setter with 0, both throw, and the getter reports the value that was accepted. Lowering the limit through the setter should leave the stored list alone until the next save, and that save should then trim to the new limit.

@@ -3,8 +3,9 @@
  * removeHistory maintain the search history stored as JSON under "search_history". Both history
  * methods read the list from the preference helper, drop the entries an ItemMatcher built from the
  * item accepts, and write the list back. saveHistory also appends a title-only history entry,
- * keeps the last 10 entries, posts a PlaygroundHolder on the event bus and calls selectedPlace on
- * the view. The static isSameTitle helpers compare two items by title.
+ * keeps only the newest entries up to the history limit (HISTORY_KEPT unless the presenter is
+ * built or configured with another limit), posts a PlaygroundHolder on the event bus and calls
+ * selectedPlace on the view. The static isSameTitle helpers compare two items by title.
  */
 package ru.pelrafen.ui.main.search;
 
@@ -44,11 +45,29 @@
 
     public static final PresenterCompanion Companion = new PresenterCompanion();
     public static final int HISTORY_SHOWN = 5;
+    /**
+     * Default history limit: the number of newest entries saveHistory keeps unless the presenter
+     * is built or configured with another limit.
+     */
     public static final int HISTORY_KEPT = 10;
 
+    /**
+     * How many of the newest history entries saveHistory keeps. Never less than 1.
+     */
+    private int historyLimit;
+
     public SearchPlacePresenter(SearchPlaceSource searchPlaceSource) {
+        this(searchPlaceSource, HISTORY_KEPT);
+    }
+
+    /**
+     * Builds a presenter whose saveHistory keeps at most historyLimit entries. historyLimit must
+     * be at least 1; use HISTORY_KEPT for the default size.
+     */
+    public SearchPlacePresenter(SearchPlaceSource searchPlaceSource, int historyLimit) {
         Intrinsics.checkNotNullParameter(searchPlaceSource, "searchPlaceByTextUseCase");
         this.searchPlaceByTextUseCase = searchPlaceSource;
+        this.historyLimit = checkHistoryLimit(historyLimit);
     }
 
     /**
@@ -66,6 +85,25 @@
 
     public final SearchPlaceSource getSearchPlaceByTextUseCase() {
         return this.searchPlaceByTextUseCase;
+    }
+
+    public final int getHistoryLimit() {
+        return this.historyLimit;
+    }
+
+    /**
+     * Changes how many entries later saveHistory calls keep. The stored list is not touched here;
+     * a lower limit takes effect on the next save.
+     */
+    public final void setHistoryLimit(int historyLimit) {
+        this.historyLimit = checkHistoryLimit(historyLimit);
+    }
+
+    private static int checkHistoryLimit(int historyLimit) {
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1, was " + historyLimit);
+        }
+        return historyLimit;
     }
 
     /**
@@ -93,6 +131,10 @@
         preferenceHelper.apply();
     }
 
+    /**
+     * Moves item's title to the end of the history and trims the stored list to the current
+     * history limit, keeping the newest entries.
+     */
     public final void saveHistory(PlaygroundItemResponse item) {
         Intrinsics.checkNotNullParameter(item, "item");
         List mutableList = getPreferenceHelper().getSearchHistory();
@@ -104,23 +146,25 @@
         newHistoryItem.setItemViewType(PlaygroundItemResponse.Companion.getTYPE_SEARCH_HISTORY());
         mutableList.add(newHistoryItem);
         AppPreferences preferenceHelper = getPreferenceHelper();
-        // keep only the last 10 entries
+        // keep only the newest historyLimit entries
+        int limit = this.historyLimit;
         int size = mutableList.size();
         List list;
-        // Example: after appending, a list of 12 entries keeps indices 2 to 11 and drops the
-        // oldest two. A list of 10 or fewer is copied as it is.
-        if (10 >= size) {
+        // Example: with the default limit of 10, a list of 12 entries after appending keeps
+        // indices 2 to 11 and drops the oldest two. A list of limit entries or fewer is copied as
+        // it is. With a limit of 3, the same 12 entries keep indices 9 to 11.
+        if (limit >= size) {
             list = CollectionsKt.toList((Iterable) mutableList);
         } else {
-            ArrayList lastItems = new ArrayList(10);
+            ArrayList lastItems = new ArrayList(limit);
             // Random-access lists are read by index. Other lists are read with a list iterator
-            // starting at size - 10, which avoids one walk per get on linked lists.
+            // starting at size - limit, which avoids one walk per get on linked lists.
             if (mutableList instanceof RandomAccess) {
-                for (int i = size - 10; i < size; i++) {
+                for (int i = size - limit; i < size; i++) {
                     lastItems.add(mutableList.get(i));
                 }
             } else {
-                Iterator iterator = mutableList.listIterator(size - 10);
+                Iterator iterator = mutableList.listIterator(size - limit);
                 while (iterator.hasNext()) {
                     lastItems.add(iterator.next());
                 }
